The onboarding tests only ever drive the happy paths. The stand-in geocoder can hand back addresses but cannot fail, so nothing checks that the location page still uploads a fix when the device cannot name a city. Its address list is also static and never put back, so the Seoul answer from one test leaks into every test that runs after it. Nothing covers backing out of the photo screen on the profile page either. The geocoder stand-in should also be able to fail, each test should start with a clean geocoder, and these two paths should be tested.

The test class opens the onboarding pager against the stub backend and walks two pages: the profile page, with its photo upload and target, and the location page, with its city label and fix upload. The city comes from CityGeocoder, a Robolectric shadow of Geocoder whose getFromLocation returns a static list, addresses. That list is the only thing the shadow can do. The page can be told "here is Seoul", but never "the geocoder is down", and on real devices the second happens often.

The static list is also a quiet hazard. Its own comment says it starts empty and that a test must set it before open(). locationPageShowsTheCityAndUploadsTheFix sets it to a Seoul address and never sets it back. Robolectric keeps static state between tests that share a sandbox. So whichever test runs after that one sees a geocoder that answers Seoul, even though no test asked for it. locationOffOffersTheSettingsScreen only passes because it never delivers a fix. A new test that relies on an empty geocoder would depend on test order. The comment "it starts empty" is true only for tests that run before the Seoul test.

So I want two things. First, a failure option on the shadow, so a test can make every geocoder throw. Second, both pieces of shadow state reset after each test, with tests that use the new option and cover one uncovered profile path.

The failure option belongs on the shadow itself. The platform's getFromLocation declares IOException, so the app has to catch it somewhere already, and a shadow that throws it is the honest way to model "Service not available". I add a static IOException field, failure, that is null by default. When it is set, getFromLocation throws it instead of returning addresses. The @Implementation method gains a throws IOException clause matching the platform signature, and that needs the java.io.IOException import. I considered modelling failure as an empty list instead. But an empty list means the geocoder reached its backend and knew nothing. The exception path in the app is a separate branch, and that branch is the one no test reaches today.

The reset goes in tearDown, after the controller is taken down and the server stopped. addresses goes back to Collections.emptyList() and failure back to null. Resetting in tearDown rather than setUp keeps the rule next to the other cleanup. It also keeps the shadow's initial values meaning what they say, because every test now starts from the state the static initialiser gave. I change the field's comment and the header comment so they say the answers are put back after each test, instead of implying they start empty only once.

The location test builds its Address and its Location by hand. The new failure test needs a fix too. Rather than copy the four Location lines, I pull them into a simulateFix(latitude, longitude) helper. It builds the GPS Location, stamps the current time, calls simulateLocation and then AppTestSupport.idle(), exactly as the inline code did. I add a city(adminArea, countryName) helper for the Address and a cityLabel() helper that reads the change-city button's text. The existing test then reads as set the city, open, press Next, simulate the Seoul fix, and check the label. Its assertions stay the same: visibility of both buttons, the "Seoul, South Korea" label, finishing, the 1e-9 coordinate checks and the MainActivity hand-over.

For the existing test, the inputs and outputs stay as they are. CityGeocoder.addresses holds one address with admin area "Seoul" and country "South Korea". A fix at 37.5665, 126.978 still gives the label "Seoul, South Korea". Next still stores lat 37.5665 and lng 126.978 on me. The only difference is that after the test, addresses is empty again instead of still holding Seoul.

The new location test sets CityGeocoder.failure to an IOException before open(), then opens the activity and presses the profile page's Next. GPS is on from setUp, so the change-city button should be visible. The location page's visibility depends on the provider, not on the geocoder. It then simulates a fix at 35.1796, 129.0756 and presses the location page's Next. The point of the test is that the upload does not depend on naming a city. So it waits for finishing, asserts me.lat is 35.1796 and me.lng is 129.0756 within 1e-9, and checks that MainActivity is started next. Under the present shadow this scenario cannot be expressed at all. With the failure set, every getFromLocation call throws, and the page must survive that and still send its fix.

I deliberately do not assert what the label says after a failed lookup. The page's fallback text is not something this class pins anywhere. A guessed string or pattern would make the test brittle without protecting any behaviour a user relies on. The coordinates reaching the store, and onboarding moving on, are the outcomes that matter.

The profile-page gap is the cancelled photo. The existing profile test covers RESULT_OK with a real PNG path. It never covers the user backing out of CameraDialogActivity, which sends back RESULT_CANCELED with no "data" extra. The new test opens the activity and waits for the name button, as the existing test does, so the page has loaded the profile. It then records me.picture, clicks the picture button and answers the started intent with RESULT_CANCELED and an empty Intent. After AppTestSupport.idle(), me.picture must still equal the recorded value, the latest toast must not be the picture_uploaded_successfully text, and the pager must still be on the ME page. Finally pressProfileNext checks that the page still moves on normally.

One edge case needs care: the upload is asynchronous, so an absence check after a single idle is weaker than the waitFor used for positive results. A wrongly started upload might not have landed yet. Still, the existing test shows the page sends the upload on the result and only toasts after the response. Draining the looper gives a stray request the same chance to start that the success path gets. The toast check helps too, because ShadowToast is cleared between tests, so any success toast there could only come from this run. assertEquals on the recorded picture also copes if the starting picture is null, since it does not call contains on it.

I also check that the reset does not disturb locationOffOffersTheSettingsScreen. It never delivers a fix, so the geocoder is never asked. It now simply runs with a guaranteed-empty list instead of whatever an earlier test left behind. tearDown still begins with controller.pause().stop().destroy(), so the shared fragment instances are released before the static geocoder state is cleared.

Every new check adds coverage, and none loosens an existing assertion. The existing location test keeps its exact label and coordinate checks and only reaches them through the helpers. The new pieces are the shadow's failure field, the reset in tearDown, the three helpers and the two tests, and they all serve one purpose: the location page gets a failing-geocoder case, the profile page gets a cancelled-photo case, and geocoder answers no longer leak from one test into the next.

@@ -5,7 +5,8 @@
  * through open(), which keeps the controller so tearDown can take it through pause, stop and
  * destroy, and reaches page views through the fragments of OnBoardingStep. The city on the
  * location page comes from CityGeocoder, which replaces the platform geocoder for this whole
- * class.
+ * class; its answers, a list of addresses or a failure, are put back in tearDown so no test sees
+ * another test's city.
  */
 package com.seldeza.chinchin.ui.onboarding;
 
@@ -53,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +75,22 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so every Geocoder the app creates returns the same list; it starts empty, and a
-         * test must set it before open() for the page to find a city.
+         * Static, so every Geocoder the app creates returns the same list; it is empty at the start
+         * of each test, and a test must set it before open() for the page to find a city.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every lookup throws it instead of returning addresses, as a device without a
+         * geocoding service does; null at the start of each test.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -100,6 +111,9 @@
         // The pages are shared fragment instances, so the activity must let go of them.
         controller.pause().stop().destroy();
         server.stop();
+        // The geocoder's answers are static, so they are put back for the next test.
+        CityGeocoder.addresses = Collections.emptyList();
+        CityGeocoder.failure = null;
     }
 
     /**
@@ -128,6 +142,32 @@
         assertEquals(OnBoardingStep.LOCATION.ordinal(), ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Next on the profile page moves on without ending onboarding.
         assertFalse(activity.isFinishing());
+    }
+
+    /** An address the geocoder can hand back, with the two parts the location page labels. */
+    private static Address city(String adminArea, String countryName) {
+        Address address = new Address(Locale.US);
+        address.setAdminArea(adminArea);
+        address.setCountryName(countryName);
+        return address;
+    }
+
+    /**
+     * simulateLocation delivers the fix to the GPS provider's listeners; idle then lets the page
+     * geocode it and update the button before this returns.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        AppTestSupport.idle();
+    }
+
+    /** The text of the location page's change-city button. */
+    private static String cityLabel() {
+        return ((Button) pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_change_city)).getText().toString();
     }
 
     @Test
@@ -166,29 +206,19 @@
 
     @Test
     public void locationPageShowsTheCityAndUploadsTheFix() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAdminArea("Seoul");
-        address.setCountryName("South Korea");
         // The address is handed to the shadow before open(), so the location page finds it when it
         // geocodes.
-        CityGeocoder.addresses = Collections.singletonList(address);
+        CityGeocoder.addresses = Collections.singletonList(city("Seoul", "South Korea"));
         OnBoardingActivity activity = open();
         pressProfileNext(activity);
         // With location on, the change-city button shows and the settings button stays hidden.
         assertEquals(View.VISIBLE, pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_change_city).getVisibility());
         assertEquals(View.GONE, pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_settings).getVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to the GPS provider's listeners; idle then lets the
-        // page geocode it and update the button.
-        shadowOf(locationManager).simulateLocation(fix);
-        AppTestSupport.idle();
+        simulateFix(37.5665, 126.978);
         // The label is the admin area, a comma and a space, then the country name of the single
         // address.
-        assertEquals("Seoul, South Korea", ((Button) pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_change_city)).getText().toString());
+        assertEquals("Seoul, South Korea", cityLabel());
 
         pageView(OnBoardingStep.LOCATION, R.id.button_next).performClick();
         // Next uploads the fix and ends onboarding, so the test waits for finishing before reading
@@ -216,4 +246,45 @@
         pageView(OnBoardingStep.LOCATION, R.id.button_next).performClick();
         assertTrue(pageView(OnBoardingStep.LOCATION, R.id.button_next).isEnabled());
     }
+
+    @Test
+    public void locationPageStillUploadsTheFixWhenTheGeocoderFails() throws Exception {
+        // Set before open(), so every lookup the location page makes throws.
+        CityGeocoder.failure = new IOException("Service not available");
+        OnBoardingActivity activity = open();
+        pressProfileNext(activity);
+        // The buttons follow the provider, not the geocoder, so GPS on still shows change-city.
+        assertEquals(View.VISIBLE, pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_change_city).getVisibility());
+        assertEquals(View.GONE, pageView(OnBoardingStep.LOCATION, R.id.onboarding_view_settings).getVisibility());
+
+        simulateFix(35.1796, 129.0756);
+
+        pageView(OnBoardingStep.LOCATION, R.id.button_next).performClick();
+        // Without a city the fix is still sent, and onboarding still ends.
+        waitFor(activity::isFinishing);
+        assertEquals(35.1796, me.lat, 1e-9);
+        assertEquals(129.0756, me.lng, 1e-9);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsThePictureAndStaysOnTheProfilePage() {
+        OnBoardingActivity activity = open();
+        // show_me answered, so the picture seen here is the one the page loaded.
+        waitFor(() -> pageView(OnBoardingStep.ME, R.id.onboarding_view_name).getVisibility() == View.VISIBLE);
+        String before = me.picture;
+
+        pageView(OnBoardingStep.ME, R.id.onboarding_view_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the photo source screen hands back no path.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Drained so that an upload, had one been started, would have had its chance to run.
+        AppTestSupport.idle();
+        assertEquals(before, me.picture);
+        assertFalse(app.getString(R.string.picture_uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OnBoardingStep.ME.ordinal(), ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // The page still moves on after the cancelled photo.
+        pressProfileNext(activity);
+    }
 }
